The withdrawal record list only displays records. Tapping a row does nothing, and the screen that owns the list has no way to learn which record the user picked. That blocks simple follow-ups like opening a record's details or copying its amount. The adapter should report a tap on a row to its owner, passing the record shown in that row and its position in the list. The owner should be able to set, replace or clear this at any time. With nothing set, taps should stay harmless. Creating the adapter and calling setDatas must keep working exactly as they do today.

The adapter turns a list of MoneyRecord objects into rows of item_cash_list. It keeps its own copy of the list in mItems, which setDatas clears and refills before calling notifyDataSetChanged. onBindViewHolder writes four text views of the recycled VH: the description coloured by withdraw status, a destination label taken from params, the formatted time and the amount. The VH constructor finds those four views once. Nothing anywhere attaches a click handler to a row, so a row is display-only. The owning fragment builds the adapter with new CashListAdapter(getContext()) and feeds it through setDatas(recordList). It has no hook to react when a row is tapped.

The need is narrow. When a row is tapped, the owner should get the MoneyRecord behind that row and its position. With the record in hand, the owner can decide what to do without repeating the adapter's lookup. I want a small nested callback interface whose single method receives the record and the position, and a setter on the adapter that stores it in a field. The setter takes null to clear the callback. The field starts out null, so an adapter nobody configures behaves like today: a tap leads nowhere.

I am not adding the callback as a constructor argument. The fragment creates the adapter with only a Context, and that call has to keep compiling and working. A second constructor would give two ways to do the same thing. A setter also lets the owner swap or drop the callback later, for example while the fragment's view is torn down.

The obvious alternative is to call setOnClickListener inside onBindViewHolder with a listener that captures the bound position. I don't want that. It allocates a new listener on every bind, which happens constantly while scrolling. Worse, the captured position goes stale. After setDatas calls notifyDataSetChanged, a row can still be on screen with the listener from its previous bind, and a tap would report whichever record now sits at the old index. Instead I attach the click handler once, in the VH constructor, and read getAdapterPosition() at the moment of the tap. VH is an inner class, not a static one, so the handler can reach mItems and the stored callback directly through the enclosing adapter.

Reading the callback field at tap time, rather than copying it into each holder, has another benefit. Calling the setter after rows exist takes effect on the very next tap, with no need to rebind anything. The setter therefore does not call any notify method. Nothing about how rows look depends on whether a callback is set.

The guards in the handler mirror what the file already does. onBindViewHolder refuses a position at or past mItems.size(), so the tap handler refuses the same range. It also refuses RecyclerView.NO_POSITION, which getAdapterPosition returns while a data change is still waiting for layout. In that window the row shows nothing settled, and reporting some index would be guesswork. A null callback is also a reason to return quietly.

Here is one example. setDatas receives three records and the user taps the second row. Today nothing happens. After the change, getAdapterPosition gives 1, the check 1 >= 3 fails, and the callback receives the record at mItems index 1 together with position 1.

Here is a second example. The list held three rows and setDatas is called with a single record. The user taps a row before the next layout pass. getAdapterPosition then returns NO_POSITION and the tap is dropped. After layout, the only remaining row reports position 0 and the new record, never the record that used to be there.

The position passed to the callback is an index into the adapter's own copy. That copy is not the caller's list, as the existing field comment says. If the caller changes its recordList afterwards without calling setDatas again, the reported position still refers to the adapter's data. I pass the record itself, and not only the index, so the owner never has to index its own list and risk that mismatch.

One side effect needs stating honestly. Setting a click listener on itemView makes the row view clickable even while no callback is set. Accessibility services may therefore announce the row as clickable. Whether a pressed state shows depends on the background in item_cash_list, which is probably a plain one. Taps still do nothing without a callback. I accept this in exchange for hooking the listener only once. The alternative is toggling clickability from the setter, which would mean tracking every live holder.

The comments have to keep pace with the code. The file header describes what the adapter does, so it gains a sentence about taps going to the listener. The VH comment says the holder only looks up four views, which stops being the whole story, so it gains a note that the click is hooked there once and why. The new field, setter and interface get short comments in the same explanatory style the file already uses. onBindViewHolder, setDatas, getItemCount and the binding rules stay untouched. The colours, labels, time formatting and amount text all stay as they are.

No new import is needed. View is already imported, so View.OnClickListener is available, and RecyclerView is already imported, so RecyclerView.NO_POSITION is too. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. getAdapterPosition is a plain ViewHolder method available from the support RecyclerView the file already extends.

A test should attach the adapter to a RecyclerView with a layout manager, because getAdapterPosition needs an attached adapter. It should set two records, lay them out and call performClick on the second row's itemView. It should then check that the callback received exactly that record and position 1. A second case should call performClick with no callback set and confirm nothing throws. A third should replace the data with a single record, lay out again, tap the remaining row and expect position 0 with the new record. A last case should set a callback, clear it with null, and verify a tap no longer reaches the old callback.

@@ -3,6 +3,8 @@
  * setDatas replaces the adapter's own copy of the records and refreshes the whole list.
  * onBindViewHolder then fills each recycled VH with four things: the description coloured by
  * withdraw status, a destination label chosen by params, the time and the amount.
+ * A tap on a row is passed, together with the record behind it and its position, to the listener
+ * set through setOnRecordClickListener. With no listener set, taps do nothing.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my.wallet;
 
@@ -33,6 +35,11 @@
      */
     private List<MoneyRecord> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on rows. It may stay null, in which case a tap is ignored. It is read at tap
+     * time, so replacing it takes effect on the next tap without rebinding any row.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
 
     public CashListAdapter(Context context) {
         mContext = context;
@@ -48,6 +55,23 @@
         mItems.clear();
         mItems.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears about taps on rows, or clears it when listener is null. It can
+     * be called at any time, also after rows are on screen, and it does not refresh the list
+     * because nothing a row shows depends on it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
+    /**
+     * Told which record a tapped row shows and where that row sits in the adapter's own copy of
+     * the list, which is the copy made by the last setDatas call.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MoneyRecord record, int position);
     }
 
     @Override
@@ -108,7 +132,8 @@
 
     /**
      * Looks up the four text views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. The row's click is also hooked here once, rather than in onBindViewHolder, so binding
+     * a recycled row neither creates a new listener nor keeps a position from an earlier bind.
      */
     class VH extends RecyclerView.ViewHolder {
         private TextView tv_status;
@@ -122,6 +147,20 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_to = (TextView) itemView.findViewById(R.id.tv_to);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows setDatas. NO_POSITION means the
+                    // list changed and has not been laid out again, so the row shows no settled
+                    // record. A position past the end is refused just as binding refuses it.
+                    int position = getAdapterPosition();
+                    if (mOnRecordClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mItems.size()) {
+                        return;
+                    }
+                    mOnRecordClickListener.onRecordClick(mItems.get(position), position);
+                }
+            });
 
         }
     }
